The shared tests for the two simplest album screens only look at a screen that has just been launched. Nothing checks that the listing is still correct after the screen is paused and resumed, or after it is destroyed and rebuilt as on rotation. Nothing checks that playback keeps going through a rebuild. Nothing checks that tapping a second row moves playback to that track rather than staying on the first. These are everyday user actions on both screens. A regression in any of them would pass the suite today, so the suite should cover them.

The base class launches the screen in `open()` with `device.launch(screenClass).get()` and keeps only the activity in `screen`. It then reads the album's titles by resource name into `titles`. Three tests follow. One compares `Device.rows(screen)` with `titles` and checks that the saved playlist file exists. One clicks row 1 of the recycler, waits 100 ms and checks the audio service's state and current title. One opens the track info dialog for row 0 and row 4. Every check runs against the first activity instance, right after launch.

So the lifecycle is never exercised. An album screen that keeps its list only in fields, or rebuilds it wrongly in a second `onCreate`, passes every test here. So does a screen that stops the audio service when it is destroyed, or one whose adapter ignores a click while something is already playing. The suite does not cover these, yet users on both screens hit them all the time by rotating, leaving and coming back, or tapping another track. The file already imports Robolectric's `ActivityController` without using it. That suggests the launch helper probably returns the controller, and the file was meant to drive the lifecycle.

I want to keep the controller instead of discarding it after `.get()`. I will add a field for it and assign it in `open()`, taking `screen` from it as before. With the controller in hand, `controller.pause().resume()` and `controller.recreate()` are plain Robolectric calls, with no new machinery in `Device`. The other route would be a second `device.launch(screenClass)` to imitate a rebuild. That gives a fresh activity with no saved state, though, which is a cold start and not a configuration change, so it would not catch a screen that fails to restore itself. `recreate()` runs the real destroy-and-rebuild path and hands back the new instance.

Since `recreate()` replaces the activity, `screen` has to follow it. Otherwise later checks read a destroyed instance. I will put that in a small helper that reassigns `screen` from `controller.recreate().get()`. The helper then waits 100 ms, the same settling time the tap test already uses, so the new instance's looper work finishes before anything is read. Every test that rebuilds the screen then gets the same handling, and none can forget the reassignment.

Clicking a row already takes three lines in `tappingARowPlaysIt`: find the recycler, click the view holder's item view, wait 100 ms. The switching test needs two taps and the recreation test needs one. I will move those lines into a `tap(int row)` helper. The comment about why the wait is there moves to the helper, and `tappingARowPlaysIt` keeps exactly its two assertions on state and title, with nothing loosened.

The new cases are these. Tapping row 1 and then row 2 must leave the service `Playing` with `titles[2]` as the current title. Under the present tests only the first tap is ever checked. After one tap on row 1 the current title is `titles[1]`, and after the second tap it must become `titles[2]`. If the adapter or service ignored the second click, the title would stay `titles[1]` and the new test would fail.

For recreation, I keep a reference to the first instance and call the helper. Then I assert with `assertNotSame` that a new activity really came back, so the test cannot pass by accident on the old object. I then assert that `Device.rows(screen)` still equals `titles` and that the playlist file is still in private files. Today no check of that kind runs after a rebuild. With the new test, a screen that comes back empty would give an empty row array against a full `titles`, and `assertArrayEquals` fails. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Playback across recreation gets its own test. Tap row 1, rebuild, then require `Playing` and `titles[1]`. This rests on `device.audioService` belonging to the `Device` and outliving the activity. That is probably so, given the field comment that each new `Device` owns its own services, but the test is exactly what pins it down. A pause-and-resume test checks that the same instance still lists `titles` after `controller.pause().resume()` and the usual wait.

Some edge cases shape the choices. I deliberately do not tap or open track info after a rebuild. Whether Robolectric's recreate leaves the new recycler laid out enough for `findViewHolderForAdapterPosition` to return a holder still has to be checked, and a null there would make the test fail for the wrong reason. Row 2 is chosen for the switch because row 4 is a stream whose title comes from the stub server and may not equal `titles[4]`. Rows 1 and 2 are ordinary tracks, the same kind of row the existing tap test uses. Because `@After` only stops the server, the recreated activity is simply left to the next test's fresh `Device`, as the first one is today.

Callers see no difference. Both subclasses still pass only their screen class to the constructor, and the new tests run for both automatically. The field names `device`, `server`, `screen` and `titles` keep their meaning. `screen` can now point at a newer instance after a rebuild, but only inside the tests that ask for one.

The comments must stay true. The file header says the tests compare rows, playing track and track info against the title array. It should also say that listing and playback are checked across pause, resume and recreation. The class Javadoc names the screens' jobs and gains "keep state when rebuilt". The comment that explained the wait inside `tappingARowPlaysIt` moves to `tap`, and a shorter note stays at the call saying that row 1 is the second track.

@@ -2,12 +2,15 @@
  * Base for the tests of the two simplest album screens. Before each test it starts a stub server
  * from test resources, launches the screen on a new Device, and reads the album's track titles by
  * resource name; afterwards it stops the server. Subclasses pass only the screen class. The tests
- * compare the listed rows, the playing track and the track info dialog against that title array.
+ * compare the listed rows, the playing track and the track info dialog against that title array,
+ * and check that the listing and the playing track hold when the screen is paused and resumed or
+ * destroyed and built again.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The jobs of the two smallest album screens: open and list, tap to play, track info. */
+/**
+ * The jobs of the two smallest album screens: open and list, tap to play, track info, and keep
+ * their state when paused or rebuilt.
+ */
 public abstract class PlainAlbumScreenTest<T extends PlainAlbumScreen> {
     private final Class<T> screenClass;
     /**
@@ -31,6 +37,8 @@
      */
     final Device device = new Device();
     StubServer server;
+    /** Drives the screen's lifecycle; after a rebuild, screen is taken from it again. */
+    ActivityController<T> controller;
     T screen;
     String[] titles;
 
@@ -41,7 +49,8 @@
     @Before
     public void open() throws Exception {
         server = StubServer.start(new File("src/test/resources/server"));
-        screen = device.launch(screenClass).get();
+        controller = device.launch(screenClass);
+        screen = controller.get();
         // The array is found by name, album() plus "_track_titles", so a screen whose album has no
         // such array fails here.
         titles = screen.getResources().getStringArray(screen.getResources().getIdentifier(screen.album() + "_track_titles", "array", screen.getPackageName()));
@@ -61,6 +70,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Clicks the given row of the screen's list; waiting 100 ms lets the main looper and any
+     * services started by the tap run before the state is read.
+     */
+    void tap(int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        device.waitFor(100);
+    }
+
+    /**
+     * Destroys the screen and builds it again as a configuration change does, then waits 100 ms
+     * for the new instance to settle. Afterwards screen points to the new instance.
+     */
+    void recreate() {
+        screen = controller.recreate().get();
+        device.waitFor(100);
+    }
+
     @Test
     public void opensListingTheAlbumSavedByItsManager() {
         assertArrayEquals(titles, Device.rows(screen));
@@ -70,11 +98,40 @@
 
     @Test
     public void tappingARowPlaysIt() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Row 1 is the second track; waiting 100 ms lets the main looper and any services started
-        // by the tap run before the state is read.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the second track.
+        tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
+        assertEquals(titles[1], device.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToIt() {
+        tap(1);
+        tap(2);
+        assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
+        assertEquals(titles[2], device.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void keepsListingAcrossPauseAndResume() {
+        controller.pause().resume();
         device.waitFor(100);
+        assertArrayEquals(titles, Device.rows(screen));
+    }
+
+    @Test
+    public void keepsListingWhenRecreated() {
+        T first = screen;
+        recreate();
+        assertNotSame(first, screen);
+        assertArrayEquals(titles, Device.rows(screen));
+        assertTrue(screen.getFileStreamPath(screen.album() + "_playlist.json").exists());
+    }
+
+    @Test
+    public void keepsPlayingWhenRecreated() {
+        tap(1);
+        recreate();
         assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
         assertEquals(titles[1], device.audioService.getCurrentItem().title);
     }
